The log-forwarding task (kind 12) defers the log call but not the message: the text must be a finished string when the task is created, even if the task never runs. Callers should be able to hand over a message that is worked out only when the task executes, in a type-checked way. Tasks created with a plain string, or with no message, must log exactly as they do now.

Kind 12 takes the message from the tertiary slot, the throwable from quaternary, the category from primary and the level from secondary, and hands them to ECatcherLog.logger.log with a cast on each. The message cast is to String, so whoever creates the task must already hold the complete text. That undercuts the point of deferring. ECatcherLog passes such a task as the second argument of ifPresentOrElse, so it runs only when the optional is empty; whenever a value is present, this task never uses the text it was given.

The slot is an Object, so it can already carry something that produces a string. What is missing is the step in run() that asks for it. I resolve a Supplier found in the tertiary slot just before the log call and leave the String cast where it is. I prefer this to a new kind number, because the work is still the same four-part log call and a second case would repeat it. I also prefer it to calling toString() on whatever is in the slot: that would accept any misplaced object as a message, whereas a wrong type should keep failing at the cast.

Resolving the slot is not enough for callers, though. The constructor parameters are declared Object, and a lambda cannot be passed to an Object parameter without a cast to a functional interface. A static factory with declared types for level, category, message and error solves that, fixes the kind at 12, and lets the compiler catch swapped arguments. It delegates to the constructor whose order is secondary, primary, tertiary, quaternary, which matches level, category, message, error. A further constructor overload would be riskier, since existing calls already lean on overloads that differ mostly in order.

With the message "disk full", the present code casts it and logs "disk full"; afterwards the instanceof check is false and the same text reaches the logger. With a supplier that returns "3 of 7 parts", the present code throws ClassCastException at the String cast; afterwards get() is called and "3 of 7 parts" is logged. A null message is not an instance of Supplier, so it still arrives as null, and a null supplier behaves the same way. The supplier is asked on every run, so running one task twice may log two different texts. If the supplier throws, the exception leaves run() and nothing is logged, which I state in the comment instead of inventing a substitute text.

A test should pin down that creating the task does not call the supplier, that one run calls it once and logs its result with the given level, category and throwable, and that string and null messages pass through unchanged. It should also check that a supplier yielding a non-string still fails with ClassCastException. Supplier comes from java.util.function, so the oldest supported Android version still has to be checked against it, though the build probably covers that through library desugaring.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
@@ -44,10 +45,14 @@
 	public final void run() {
 		switch (SwitchTaskRunnable_caseIndex) {
 		// Kind 12 reads primary as the category, secondary as the level, tertiary as the message
-		// and quaternary as the throwable.
+		// and quaternary as the throwable. The message is either a String or a Supplier of one; a
+		// Supplier is asked here, on each run, and not when the task is created.
 		case 12: {
 			Object error = SwitchTaskRunnable_quaternary;
 			Object message = SwitchTaskRunnable_tertiary;
+			if (message instanceof Supplier) {
+				message = ((Supplier<?>)message).get();
+			}
 			Object category = SwitchTaskRunnable_primary;
 			Object level = SwitchTaskRunnable_secondary;
 			ECatcherLog.logger.log((LogLevel)level, (LogCategory)category, (String)message, (Throwable)error);
@@ -85,4 +90,19 @@
 		SwitchTaskRunnable_quaternary = quaternary;
 	}
 
+	/**
+	 * Returns a task of kind 12 whose message is built only when the task runs, so a task that is
+	 * never run spends nothing on its message.
+	 *
+	 * The supplier is asked once per run. If it throws, the exception leaves run() and nothing is
+	 * logged. A null supplier logs a null message.
+	 */
+	public static SwitchTaskRunnable deferredLog(
+			LogLevel level,
+			LogCategory category,
+			Supplier<String> message,
+			Throwable error) {
+		return new SwitchTaskRunnable(level, category, message, error, 12, null);
+	}
+
 }
